Loading highlight sets repeats the same row-reading code in three places, with the columns in two different orders, so any new set field has to be added carefully three times. The set table also stays open while each set's clips are loaded. Listing all sets queues a background task even when nothing needs removing, and otherwise opens and closes the database once per empty set.

Set rows should be read in one way, with the database released before clips are loaded. Empty sets should be removed together, all or none, and only when there are some. Lookup results and ordering must stay the same.

I start from what loading a set means here. There are three ways in: a lookup by create time, a lookup by create date string, and the listing of every set. All three select the same four columns from the same table, copy them into a VideoSetBean and then ask VideoItemDao for the clips whose date string matches. The work is identical, but it is written out in full each time.

The copies are not even alike. The two single lookups select match id, match name, create time and create date, so the create time sits at index 2. The listing selects create time first and match id third, so those two positions are swapped. Each copy is correct alone, but the number passed to getInt or getLong only makes sense next to its own column array.

That is easy to get wrong later. Suppose someone moves the reading lines from a single lookup into the listing without the column array. For a row created at 1500000000000 with match id 7, getInt(0) then reads the create time as a match id and narrows it to 1056413696, while getLong(2) gives 7 as the create time. Nothing fails to compile, and since create time is the key used for deletion, the wrong value would matter.

So I want one column list and one method that turns the current cursor row into a bean, kept in step by a comment on the list. I take the order the single lookups already use, because two of the three copies follow it. Looking columns up by name on each row would also work, but with a fixed projection owned by this class it adds calls without adding safety.

The two single lookups differ only in the column they compare and the text they bind. One private method taking the column and the value covers both, and the public overloads remain as thin entry points with the same signatures. The recorder calls the date string overload and passes a set to add, and the two list models call the two forms of findAll, so none of those signatures can move.

One detail in the date overload deserves care. It wraps its argument in String.valueOf even though it is already a String. That looks redundant, but with a null argument it binds the text "null", which simply matches no ordinary date and gives back null. Binding a real null would make the query throw instead. I keep the wrapping in the overload so that this case behaves as it does now.

The next concern is how long the set table stays open. Today the clips are loaded inside the cursor loop, or inside the if block for a single lookup, and the database and cursor are closed only afterwards. Loading clips is not a cheap read: the existing comment says it also deletes clip rows whose files are missing. If that work throws, the close calls after it are never reached.

I therefore read the set rows completely, close the cursor and then the database, and only then go to the clips. For the listing this means holding the beans in a temporary list, which is small because a bean at that stage carries four plain fields. A try/finally around the old shape would fix the leak on failure, but would still hold the table open through all the clip work. Reading first solves both with less nesting.

The single lookups open the database with getWritableDatabase and the listing uses getReadableDatabase. I leave that difference alone. The two can behave differently when the database cannot be opened for writing, and changing which failures reach a caller is not part of this work. It is also why the shared piece for the listing is the row reader and not one query method for everything.

Then there is the cleanup of empty sets. Every listing hands a Runnable to App.addTask, even when the collected list has no entries and the loop in run does nothing. When there are entries, run calls delete for each, and each call obtains the database, deletes one row and closes it. Two empty sets mean two rounds of that, and a failure on the second leaves the first already gone.

I replace the loop with one method that deletes the whole list inside a single transaction, and I only queue the task when the list has something in it. The transaction is ended in a finally block, so a failure rolls everything back and the database is still closed. The rows then remain, and the next listing finds them empty and collects them again, so no retry logic is needed. The public delete keeps its boolean result for anyone removing a single set.

As an example, take sets created at 3000, 2000 and 1000, listed with "desc", where the clips of 2000 are all gone. Today the result is 3000 then 1000, with a task that deletes 2000. Afterwards the result and the deleted row are the same. If 1000 is empty too, the result is just 3000, and the task opens the database once for both rows instead of twice. If no set is empty, all three come back and no task is queued, where today an idle one is.

There is a limit I accept. The emptiness check happens during the listing and the deletion happens later, so a clip saved to an empty set in between can still lose its set. That gap exists today and grouping the deletions neither creates nor closes it. Checking again in the background would change when a set is removed, which is a separate decision. The list models build a fresh VideoSetDao for their listing, so the background transaction does not share its helper with their later calls.

Tests should pin down that both lookups return the same four field values for one stored row, that a lookup still returns a set whose clip list is empty, and that an unknown or null date gives null. For the listing, they should check order under "asc" and "desc", that empty sets are left out, that several of them disappear once the task has run, and that no task is queued when every set has clips. Distinct values for match id and create time are essential, since equal ones would hide a swapped column.

@@ -2,8 +2,9 @@
  * Reads and writes highlight set rows through VideoSetDBHelper. Each loaded set is filled with its
  * clips by calling VideoItemDao.findAll with the set's create date string. Sets are keyed by
  * create time, and the Context passed in is kept so a VideoItemDao can be built for each lookup.
- * Loading all sets also collects those with no clips left and hands their deletion to App.addTask
- * once the cursor is closed.
+ * Set rows are read and the database is closed before any clips are loaded. Loading all sets also
+ * collects those with no clips left and, if there are any, hands their deletion to App.addTask as
+ * one transaction.
  */
 package com.dralatro.module.video.highlights.db.dao;
 
@@ -23,6 +24,11 @@
  * VideoSet数据库操作类
  */
 public class VideoSetDao {
+    /**
+     * The columns every set lookup selects. readSet depends on this order.
+     */
+    private static final String[] SET_COLUMNS = {VideoSetDBHelper.Table.VIDEO_SET_MATCH_ID, VideoSetDBHelper.Table.VIDEO_SET_MATCH_NAME, VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME, VideoSetDBHelper.Table.VIDEO_SET_CREATE_DATE};
+
     private final VideoSetDBHelper helper;
     /**
      * Kept only to construct VideoItemDao instances when sets are loaded.
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Deletes the sets with the given create times in one transaction, so either all of them go
+     * or none does.
+     */
+    private void deleteAll(ArrayList<Long> createTimes) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Long createTime : createTimes) {
+                database.delete(VideoSetDBHelper.Table.TABLE_NAME, "video_set_create_time=?", new String[]{String.valueOf(createTime)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * 更新VideoSet
      */
     public int update(VideoSetBean videoSetBean, long createDate) {
@@ -78,22 +102,7 @@
      * 查询VideoSet
      */
     public VideoSetBean query(long createTime) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor query = database.query(VideoSetDBHelper.Table.TABLE_NAME, new String[]{VideoSetDBHelper.Table.VIDEO_SET_MATCH_ID, VideoSetDBHelper.Table.VIDEO_SET_MATCH_NAME, VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME, VideoSetDBHelper.Table.VIDEO_SET_CREATE_DATE}, VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME + "=?", new String[]{String.valueOf(createTime)}, null, null, null);
-        VideoSetBean bean = null;
-        if (query.moveToNext()) {
-            bean = new VideoSetBean();
-            bean.setMatchId(query.getInt(0));
-            bean.setMatchName(query.getString(1));
-            bean.setCreateTime(query.getLong(2));
-            bean.setCreateDate(query.getString(3));
-            // Loading the clips also deletes clip rows whose files are missing. A set found here
-            // is returned even when its clip list is empty, unlike in findAll.
-            bean.setVideoItemBean(new VideoItemDao(this.mContext).findAll(bean.getCreateDate(), "desc"));
-        }
-        database.close();
-        query.close();
-        return bean;
+        return querySet(VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME, String.valueOf(createTime));
     }
 
     /**
@@ -101,19 +110,35 @@
      * clips the same way as the create time lookup, in descending container create time.
      */
     public VideoSetBean query(String createDate) {
+        return querySet(VideoSetDBHelper.Table.VIDEO_SET_CREATE_DATE, String.valueOf(createDate));
+    }
+
+    /**
+     * Returns the first set whose column equals value, with its clips attached, or null.
+     */
+    private VideoSetBean querySet(String column, String value) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor query = database.query(VideoSetDBHelper.Table.TABLE_NAME, new String[]{VideoSetDBHelper.Table.VIDEO_SET_MATCH_ID, VideoSetDBHelper.Table.VIDEO_SET_MATCH_NAME, VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME, VideoSetDBHelper.Table.VIDEO_SET_CREATE_DATE}, VideoSetDBHelper.Table.VIDEO_SET_CREATE_DATE + "=?", new String[]{String.valueOf(createDate)}, null, null, null);
-        VideoSetBean bean = null;
-        if (query.moveToNext()) {
-            bean = new VideoSetBean();
-            bean.setMatchId(query.getInt(0));
-            bean.setMatchName(query.getString(1));
-            bean.setCreateTime(query.getLong(2));
-            bean.setCreateDate(query.getString(3));
+        Cursor query = database.query(VideoSetDBHelper.Table.TABLE_NAME, SET_COLUMNS, column + "=?", new String[]{value}, null, null, null);
+        VideoSetBean bean = query.moveToNext() ? readSet(query) : null;
+        query.close();
+        database.close();
+        if (bean != null) {
+            // Loading the clips also deletes clip rows whose files are missing. A set found here
+            // is returned even when its clip list is empty, unlike in findAll.
             bean.setVideoItemBean(new VideoItemDao(this.mContext).findAll(bean.getCreateDate(), "desc"));
         }
-        database.close();
-        query.close();
+        return bean;
+    }
+
+    /**
+     * Builds a set, without its clips, from the current row of a cursor over SET_COLUMNS.
+     */
+    private VideoSetBean readSet(Cursor query) {
+        VideoSetBean bean = new VideoSetBean();
+        bean.setMatchId(query.getInt(0));
+        bean.setMatchName(query.getString(1));
+        bean.setCreateTime(query.getLong(2));
+        bean.setCreateDate(query.getString(3));
         return bean;
     }
 
@@ -134,15 +159,16 @@
         ArrayList<VideoSetBean> videoSetBeen = new ArrayList<>();
         // Declared final so the Runnable below can read it after this method returns.
         final ArrayList<Long> removeVideoSet = new ArrayList<>();
+        ArrayList<VideoSetBean> storedSets = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor query = database.query(VideoSetDBHelper.Table.TABLE_NAME, new String[]{VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME, VideoSetDBHelper.Table.VIDEO_SET_MATCH_NAME, VideoSetDBHelper.Table.VIDEO_SET_MATCH_ID, VideoSetDBHelper.Table.VIDEO_SET_CREATE_DATE}, null, null, null, null, VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME + " " + sortType);
+        Cursor query = database.query(VideoSetDBHelper.Table.TABLE_NAME, SET_COLUMNS, null, null, null, null, VideoSetDBHelper.Table.VIDEO_SET_CREATE_TIME + " " + sortType);
+        while (query.moveToNext()) {
+            storedSets.add(readSet(query));
+        }
+        query.close();
+        database.close();
         VideoItemDao videoItemDao = new VideoItemDao(this.mContext);
-        while (query.moveToNext()) {
-            VideoSetBean setBean = new VideoSetBean();
-            setBean.setCreateTime(query.getLong(0));
-            setBean.setMatchName(query.getString(1));
-            setBean.setMatchId(query.getInt(2));
-            setBean.setCreateDate(query.getString(3));
+        for (VideoSetBean setBean : storedSets) {
             ArrayList<VideoItemBean> videoItemBeen = videoItemDao.findAll(setBean.getCreateDate(),sortType);
             setBean.setVideoItemBean(videoItemBeen);
             // For example, with three sets where every file of the middle one was deleted, two
@@ -153,17 +179,15 @@
                 videoSetBeen.add(setBean);
             }
         }
-        database.close();
-        query.close();
-        // sets without any remaining videos are removed in the background
-        App.addTask(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < removeVideoSet.size(); i++) {
-                    delete(removeVideoSet.get(i));
+        if (!removeVideoSet.isEmpty()) {
+            // sets without any remaining videos are removed in the background
+            App.addTask(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll(removeVideoSet);
                 }
-            }
-        });
+            });
+        }
         return videoSetBeen;
     }
 
